An ANR tombstone that cannot be delivered is kept on disk with no time limit. This happens both when the upload fails and when parsing yields no fields. A file that will never succeed therefore takes up space for good, and every later attempt on it reports the same error again.

Please give undeliverable ANR tombstones a limited lifetime of seven days. Once a tombstone is older than that, an unsuccessful attempt should still be reported as it is today, but the file should then be removed. Younger tombstones must stay available for another try.

Today only success removes an ANR tombstone; the header comment says so, and the two unsuccessful paths agree with it. When parsedMap is empty, upload logs an error, reports err_report_params_map_is_empty and returns. When the send fails, the failure callback logs, reports err_report_all_retry_failed with the exception, and leaves the file for a later scan of the tombstone directory. Neither path looks at how long the file has already been waiting.

Keeping the file is right for a short outage, because the next scan can deliver it. It is wrong for a file that can never be delivered. A truncated tombstone that parses to an empty map today will most likely parse to an empty map next month as well, and a report that the backend always refuses will keep failing. Each new attempt costs a parse, possibly a send, and one more copy of the same error event, and the file is still there afterwards.

The simplest alternative is to delete on the first failure, but that throws away the ANR of every device that happens to be offline, which is exactly the case the current comment protects. Counting attempts is the other obvious choice. A count has to survive process restarts, so it would need a stored value next to the tombstone or in its name, and the scanning code may depend on those names. The age of the file needs no extra state, because the file system already keeps the modification time.

I therefore put the age check in one private function, discardExpiredTombstone, and call it from both unsuccessful paths. The limit is MAX_TOMBSTONE_AGE_MS, seven days, which is 604,800,000 milliseconds. A week covers a weekend without a connection and still bounds the pile of old files. Removal goes through deleteFile rather than a direct File.delete, so it probably keeps whatever handling the class already has for deleting tombstones.

The position of the check matters. It runs only after an attempt has been unsuccessful, and never before the send. A ten-day-old tombstone on a device that has just come back online still gets its upload, and is given up only if that upload fails as well. In both paths the check also comes after reportError, so the existing event is sent with the same code and, for a failed send, the same exception. The only new output is one info line that gives the age of the file being dropped.

Take a tombstone last modified eight days ago, which is an age of 691,200,000 milliseconds, whose send fails. With the present lines the callback logs and reports err_report_all_retry_failed, and the file stays. With the new lines the same log and report happen, then 691,200,000 is compared with 604,800,000 and the file is deleted. For a tombstone two days old, the age is 172,800,000 milliseconds, so the check does nothing and the file waits for the next scan as it does now. The empty map path gives the same two results with its own error code.

The clock needs some care. File.lastModified returns 0 when the file does not exist or its time cannot be read, and a plain subtraction would turn that into an age of several decades. I treat 0 as an unknown age and leave the file alone. If the device clock has been set back since the ANR, the age is negative and the file is kept. The opposite case remains: a tombstone written while the clock stood far in the past looks expired at its first failure. It has still had one full attempt by then, so I accept that.

The constructor stays as it is. CrashPlugin builds this task with its five arguments and submits it to an executor, and DumpCheckTask constructs it too, so a fixed constant spares both of them a decision they have no basis for. It still has to be checked whether the directory scan applies an age limit of its own; if it does, the two limits should agree, although having both would do no harm. The header comment and the two comments that say the file is left on disk also need rewording, since they would otherwise be false.

A test should set the modification time of a temporary file and drive both unsuccessful paths. An eight-day-old file must be gone afterwards and a two-day-old one must remain, with the error event reported in each case. The comparison is strict, so an age of exactly seven days still counts as young, though a test against the real clock should stay clear of that boundary. One more case is worth pinning down: an eight-day-old file with a non-empty map must still reach sendEventChecked, which shows that age alone never prevents an upload.

@@ -2,8 +2,9 @@
  * Uploads one ANR tombstone that the base task has already parsed. It first rejects an empty field
  * map, then wraps the map and the raw log bytes in an AnrReport and passes it to the plugin's
  * checked send. The report callback links the file's fate to the upload result: success deletes
- * the tombstone, while failure only logs and reports it, so the file stays on disk for a later
- * tombstone scan.
+ * the tombstone, while failure logs and reports it and keeps the file on disk for a later
+ * tombstone scan. A tombstone that still cannot be delivered after MAX_TOMBSTONE_AGE_MS is given
+ * up and deleted, so that undeliverable files do not pile up.
  */
 package crash.upload
 
@@ -14,6 +15,7 @@
 import app.crash2.CrashTrackManager
 import com.landaren.astrolabe.crash_plugin.CrashType
 import crash.report.AnrReport
+import java.io.File
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -30,18 +32,22 @@
 
     companion object {
         const val TAG2 = "AnrUploadTask"
+
+        // How long an undeliverable tombstone is kept for further attempts: 7 days.
+        private const val MAX_TOMBSTONE_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun upload(plugin: CrashPlugin, logPath: String, parsedMap: Map<String, String>) {
 
         // Unlike crash uploads, no stack field is checked for ANRs, so only an empty map stops the
-        // upload. In that case the tombstone is reported but left on disk.
+        // upload. In that case the tombstone is reported but left on disk until it expires.
         if (parsedMap.isEmpty()) {
             LoggerProvider.logger.error(TAG2, "upload file, parsedMap is null or empty")
             CrashTrackManager.INSTANCE.reportError(
                 "err_report_params_map_is_empty"
             )
+            discardExpiredTombstone(logPath)
             return
         }
         //anr no need check
@@ -61,15 +67,36 @@
                         LoggerProvider.logger.error(
                             TAG2, "anr upload failed: meseage: $message, exception: $exception"
                         )
-                        // The tombstone is not deleted here, so it can be picked up again by a
-                        // later scan of the tombstone directory.
+                        // The tombstone is deleted here only if it has expired. Otherwise it can be
+                        // picked up again by a later scan of the tombstone directory.
                         CrashTrackManager.INSTANCE.reportError(
                             "err_report_all_retry_failed",
                             exception
                         )
+                        discardExpiredTombstone(logPath)
                     }
                 )
             )
         )
     }
+
+    /**
+     * Deletes the tombstone if it is older than [MAX_TOMBSTONE_AGE_MS]. Call this only after an
+     * unsuccessful attempt, so that an old tombstone still gets its chance to be uploaded.
+     */
+    private fun discardExpiredTombstone(logPath: String) {
+        val lastModified = File(logPath).lastModified()
+        // 0 means that the file is gone or its time cannot be read, so its age is unknown.
+        if (lastModified <= 0L) {
+            return
+        }
+        // The age is negative if the clock was set back; the tombstone is kept then.
+        val ageMs = System.currentTimeMillis() - lastModified
+        if (ageMs > MAX_TOMBSTONE_AGE_MS) {
+            LoggerProvider.logger.info(
+                TAG2, "anr tombstone expired, ageMs: $ageMs, delete tombstone file"
+            )
+            deleteFile(logPath)
+        }
+    }
 }
